Tracing what a bean pool does with its instances is all or nothing today. Once the pooling logger is turned up to FINER or FINEST, every pool in the server reports each create, destroy, allocate and release, so the one bean under study is buried in the rest. Let an administrator narrow these four per-instance events to chosen pools through the system property `ejb.pooling.trace.beans`, a comma-separated list of `app`, `app:module` or `app:module:bean` entries read at startup. Levels still apply as before, and with the property unset or blank every pool is reported as it is now.

The four per-instance methods, `finestAllocateInstance`, `finestReleaseInstance`, `finerCreateInstance` and `finerDestroyInstance`, each ask a single question before logging: is `m_logger` enabled at this level? The answer comes from `isLoggable(Level)`, which only delegates to the logger. The `BeanPoolConfig` that says which pool is speaking is already in hand, but it is used only to build the message prefix, after the decision has been made.

That is the cause of the flood. All pools share one logger, so its level is a switch for the whole server. These events are also the ones whose volume follows traffic: an allocate and a release probably accompany each use of a pooled bean. On a server with many beans, someone studying one pool has to turn on everything and search the output by prefix.

The logging API offers two other routes. One is a child logger per pool, so that levels could be set by name. But `BeanPool` checks `EJBPoolingMessages.m_logger.isLoggable(Level.FINEST)` and the FINER equivalent itself, so where such a check guards a call, a child at a finer level than its parent would never be reached. Names containing dots would also blur the logger hierarchy. I want `m_logger` to remain the only logger and keep its meaning.

The other route is a `java.util.logging.Filter` on `m_logger`. It would have to recognise the pool from the first parameter of the record, which is a formatted prefix, and it would run only after the parameters, including the context's `toString()`, had been built. It would also see every record on the logger, so it would need to know which message keys are per-instance. Deciding before the record exists, with the config at hand, is simpler and cheaper.

So I add a second form of `isLoggable` that takes the level and the config. It asks the existing level check first and looks at the pool only if that passes, so a logger at its usual level pays nothing extra. The four per-instance methods use it. Whatever else `BeanPool` reports, such as `warningTimeoutReached`, is outside the task and stays on the one-argument check: a warning must not vanish because someone narrowed a trace.

Matching is by whole name segments. I join application, module and bean with colons, add a closing colon, and test whether the result starts with the entry, which is stored with a closing colon too. With the property set to `shop:orders`, the pool `shop`, `orders`, `Cart` becomes `shop:orders:Cart:`, which starts with `shop:orders:` and is logged. The pool `shop`, `ordersArchive`, `Cart` becomes `shop:ordersArchive:Cart:`, which does not, so it stays silent. Under the present lines both pools log their allocations as soon as FINEST is on. Without the closing colon the second would slip through as a plain string prefix.

The list is read once, into a final array, when the class initialises. That keeps the check free of locking and of repeated property lookups on a path that may be busy. The price is that changing the list needs a restart, which I accept for a diagnostic switch and which the task allows for by speaking of startup. The parser touches no other static field, so its place after `messageBundleClass` raises no initialisation-order question.

Blank input needs care. The property defaults to an empty string, entries are trimmed, and blank ones are skipped, so an unset property, an empty one and a value of just ` , ` all give an empty array. An empty array means no restriction, which preserves today's behaviour. A misspelt entry is different: it matches no pool, so per-instance events go quiet everywhere. I prefer that to falling back to full output, because pools are probably created over time and an entry may name one that does not exist yet. Matching is case sensitive.

A pool config can have a null bean name, as the comment on the prefix builder says. Concatenation then yields `null` as the last segment, so nothing throws, and an `app` or `app:module` entry still matches such a pool. That seems right, since those entries ask for everything beneath them. The message keys, the order of parameters and the text of the context identity are untouched; only whether a record is produced can differ.

A test should run with the property set before the class loads and a handler attached to `m_logger` at FINEST. It should pin down that a listed pool logs all four events, that an unlisted one logs none, that `orders` does not admit `ordersArchive`, and that a warning from an unlisted pool still arrives. A second run without the property, and a third with a blank value, should show every pool reporting. Because the list is fixed at class initialisation, each run needs its own process or class loader.

@@ -2,6 +2,9 @@
 
 import com.dorbevel.server.ejb.BeanPoolConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +34,15 @@
   static Class messageBundleClass;
 
   /**
+   * Pools whose per-instance events (allocate, release, create, destroy) are logged, read once from
+   * the "ejb.pooling.trace.beans" system property. Entries are comma-separated and have the form
+   * "app", "app:module" or "app:module:bean"; each is kept here with a closing colon. When the
+   * property is unset or blank the array is empty and every pool is logged.
+   */
+  private static final String[] tracedPools =
+    parseTracedPools(System.getProperty("ejb.pooling.trace.beans", ""));
+
+  /**
    * Log message with SKU "J2EE EJB6001" at FINE level.
    *
    * @param bpc BPC configuration holds relevant data.
@@ -147,7 +159,7 @@
   public static void finestAllocateInstance(BeanPoolConfig bpc, 
                                             EJBContext context)
   {
-    if (isLoggable(Level.FINEST))
+    if (isLoggable(Level.FINEST, bpc))
     {
       m_logger.log(Level.FINEST, "J2EE EJB6006", 
                    new Object[] { buildMessagePrefix(bpc), 
@@ -169,7 +181,7 @@
   public static void finestReleaseInstance(BeanPoolConfig bpc, 
                                            EJBContext context)
   {
-    if (isLoggable(Level.FINEST))
+    if (isLoggable(Level.FINEST, bpc))
     {
       m_logger.log(Level.FINEST, "J2EE EJB6007", 
                    new Object[] { buildMessagePrefix(bpc), 
@@ -189,7 +201,7 @@
    */
   public static void finerCreateInstance(BeanPoolConfig bpc)
   {
-    if (isLoggable(Level.FINER))
+    if (isLoggable(Level.FINER, bpc))
     {
       m_logger.log(Level.FINER, "J2EE EJB6008", 
                    new Object[] { buildMessagePrefix(bpc) });
@@ -210,7 +222,7 @@
   public static void finerDestroyInstance(BeanPoolConfig bpc, 
                                           EJBContext context, boolean discard)
   {
-    if (isLoggable(Level.FINER))
+    if (isLoggable(Level.FINER, bpc))
     {
       // The discard flag is the third parameter, after the context identity.
       m_logger.log(Level.FINER, "J2EE EJB6009", 
@@ -247,6 +259,55 @@
   private static boolean isLoggable(Level level)
   {
     return m_logger.isLoggable(level);
+  }
+
+  /**
+   * Check if a per-instance event of the given pool is to be logged at the specified level.
+   * @return true if the logger is at that level and the pool is not excluded by the
+   *         "ejb.pooling.trace.beans" system property, otherwise false.
+   */
+  private static boolean isLoggable(Level level, BeanPoolConfig bpc)
+  {
+    return isLoggable(level) && isTraced(bpc);
+  }
+
+  /**
+   * Check the pool against the traced entries; with no entries every pool is traced.
+   */
+  private static boolean isTraced(BeanPoolConfig bpc)
+  {
+    if (tracedPools.length == 0)
+    {
+      return true;
+    }
+    // The closing colon makes entries match whole names only, so "app:mod" does not match "app:mod2".
+    String name = bpc.getApplicationName() + ":" + bpc.getModuleName() + ":" + bpc.getBeanName() + ":";
+    for (int i = 0; i < tracedPools.length; i++)
+    {
+      if (name.startsWith(tracedPools[i]))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Split the comma-separated property value, skipping blank entries.
+   */
+  private static String[] parseTracedPools(String value)
+  {
+    List entries = new ArrayList();
+    StringTokenizer tokens = new StringTokenizer(value, ",");
+    while (tokens.hasMoreTokens())
+    {
+      String entry = tokens.nextToken().trim();
+      if (entry.length() > 0)
+      {
+        entries.add(entry + ":");
+      }
+    }
+    return (String[])entries.toArray(new String[entries.size()]);
   }
 
   /**
